Converting a construct query into a rule loses the order in which the body patterns were written. The body atoms are gathered into a plain hash set, so the rule that comes out lists them in whatever order hashing gives. Rule evaluation, printed rules and tests that compare rendered output all depend on that order, and users who write their patterns in a deliberate order have no way to keep it. Conversion should offer an opt-in way to keep the body atoms in query order, dropping repeats at their first position. Existing conversions should behave exactly as they do today.

Today `convert` takes the query body, walks it with a visitor that flattens nested `QueryAnd` nodes, and adds every leaf atom to a set made by `Sets.newHashSet()`. That set is then handed to `RuleFactory.head(aHeadAtoms).body(aBodyAtoms)`. The traversal is depth-first and follows `getArgs()` order, so the visitor meets the atoms in the order the query lists them. That order is then lost at once, because a hash set iterates by hash bucket and not by insertion.

The head side does not have this problem in the same way. The template is viewed as a `Set<RuleAtom>`, and because the variable's static type is `Set`, the call resolves to `head(Collection)`, which uses `ImmutableSet.copyOf`. That keeps whatever iteration order the template set has. So the loss of order comes from the body collection alone, and that is the part I want to give callers control over.

Why it matters: a body is a conjunction, so logically the order means nothing. In practice it does matter. Rule engines often evaluate body atoms left to right and use that order as a join order. Rendering a rule back to text gives a different atom order than the user wrote. Tests that compare printed rules become fragile whenever hash codes change. A user who wrote `?x a :Person . ?x :knows ?y` first and a filter-like atom last expects to see them in that order.

I could simply swap the hash set for an insertion-ordered one everywhere. That would be the smallest change, but it alters iteration order for every existing caller of `convert(ConstructQuery)`. The task asks that existing conversions stay exactly as they are. So I keep `convert(ConstructQuery)` with its present behaviour and add an overload `convert(ConstructQuery, boolean theKeepBodyOrder)`, which is the option itself. The one-argument form delegates with `false`, so it still builds a hash set and produces the same rule as now. The parsers that call `RuleFactory.head(...).body(...)` directly are not touched at all.

Inside the new overload the only difference is which set collects the atoms. With the flag set I use `Sets.<RuleAtom>newLinkedHashSet()`, which comes from the Guava `Sets` class the file already imports. Otherwise I use `Sets.<RuleAtom>newHashSet()`. The explicit type arguments are needed because a generic factory call inside a conditional expression does not always infer its element type from the assignment target on older compilers. `collectRuleAtoms` already takes a plain `Set<RuleAtom>`, so it needs no change in logic. Its comment says that repeated atoms "collapse in the hash set". That becomes imprecise once the set can be ordered, so I reword it to say that repeats collapse in the given set and that an ordered set keeps each atom at its first position.

Edge cases follow from set semantics plus the depth-first walk. For a body `And(a, And(b, c))` with ordering on, the result is a, b, c. For `And(a, And(b, a))` it is a, b, because the second `a` is rejected by `add` and the first insertion position stands. A body that is a single atom gives a one-element set either way. Negation, disjunction and named-graph patterns still throw `UnsupportedOperationException` from the same visitor, and non-rule terms still fail with `ClassCastException` in `defaultVisit`. The option changes neither.

One thing still has to be checked: whether `RuleBuilder.body` keeps the iteration order of the set it is given. If it copies the set into an immutable set, as `head(Collection)` does, order survives. If it rebuilds a hash-based term set, the option would be pointless further down. I expect it probably mirrors `head(Collection)`, but I will confirm before relying on it, and a test will catch it either way.

A worked example. Take a query whose body is `And(p(?x), And(q(?x, ?y), r(?y)))` and whose template is `{ s(?x, ?y) }`. Under the present lines, `convert` gives a rule with head `s(?x, ?y)` and a body set containing the three atoms in hash order, which could come out as `r(?y), p(?x), q(?x, ?y)`. Under the new lines, `convert(query)` gives that same hash-ordered body. `convert(query, true)` gives body `p(?x), q(?x, ?y), r(?y)`, the order in which the atoms appear in the query. In both cases `Rule` equality should be unchanged, since set equality ignores order.

Tests should pin down several things. The ordered overload must return body atoms in depth-first query order for a nested conjunction. A repeated atom must appear once, at its first position. `convert(query)` and `convert(query, false)` must produce rules that are equal to each other and to what the code produces today. Unsupported constructs must still raise `UnsupportedOperationException` when ordering is requested.

Finally, the class comment describes convert as flattening the body "into one set of body atoms". I extend it with one sentence saying that an overload can keep those atoms in query order. A reader of the header then learns the option exists without having to find the overload.

@@ -2,8 +2,9 @@
  * Builds rules: each head overload wraps the given head atoms in a RuleBuilder, and a later body
  * call on that builder completes the Rule. convert turns a construct query into a rule. Its
  * construct template becomes the head, and its body is flattened through nested conjunctions into
- * one set of body atoms. Negation, disjunction and named-graph patterns are rejected with
- * UnsupportedOperationException.
+ * one set of body atoms. An overload of convert can keep those body atoms in the order the query
+ * lists them instead of hash order. Negation, disjunction and named-graph patterns are rejected
+ * with UnsupportedOperationException.
  */
 package com.clarkparsia.pellet.api.term.rule;
 
@@ -53,12 +54,28 @@
 		return new RuleBuilder(headAtoms);
 	}
 
+	/**
+	 * Converts a construct query into a rule, gathering the body atoms in a hash set, so their
+	 * order in the rule is unspecified.
+	 */
 	public static Rule convert(ConstructQuery query) {
+		return convert(query, false);
+	}
+
+	/**
+	 * Converts a construct query into a rule. When theKeepBodyOrder is true, the body atoms keep
+	 * the order in which they are met in the query body, depth-first through nested conjunctions,
+	 * and a repeated atom stays at its first position. When it is false, the body atoms are
+	 * gathered in a hash set exactly as by convert(ConstructQuery).
+	 */
+	public static Rule convert(ConstructQuery query, boolean theKeepBodyOrder) {
         QueryAtom aBody = query.getBody();
         // Casting through the raw Set type views the template's elements as head atoms; the set
         // itself is used directly.
         Set<RuleAtom> aHeadAtoms = (Set<RuleAtom>) (Set) query.getConstructTemplate();
-        Set<RuleAtom> aBodyAtoms = Sets.newHashSet();
+        Set<RuleAtom> aBodyAtoms = theKeepBodyOrder
+                                   ? Sets.<RuleAtom>newLinkedHashSet()
+                                   : Sets.<RuleAtom>newHashSet();
 
         collectRuleAtoms(aBody, aBodyAtoms);
 
@@ -66,8 +83,9 @@
 	}
 
     /**
-     * Recurses through conjunctions, so And(a, And(b, c)) adds a, b and c; repeated atoms collapse
-     * in the hash set.
+     * Recurses through conjunctions, so And(a, And(b, c)) adds a, b and c in that order; repeated
+     * atoms collapse in the given set, and an insertion-ordered set keeps each atom at its first
+     * position.
      */
     private static void collectRuleAtoms(final QueryAtom theAtom, final Set<RuleAtom> theRuleAtoms) {
         theAtom.accept(new BaseTermVisitorVoid() {
